On the password step of email registration, the submit button cannot be trusted. Until the minimum password length has arrived, any password enables it, and the arrival does not correct it. A press sends whatever was last recorded, and a second press during a running registration starts another one. The button should be available only when a press would be accepted: minimum known, password long enough, nothing running. It should update by itself when the minimum arrives, go off during a registration and recover after a failure. Unacceptable presses must send nothing, though the click is still reported to analytics.

The password step decides about its submit button in one spot only, the password edit, by comparing `password.length()` with `mMinPasswordLength`. That field stays at zero until the version callback started in `initialize` assigns it. So the comparison runs against a real rule or against a default that means "not known yet", and nothing in the code tells the two apart.

Take a server minimum of 8 and a user who types abc before the version info arrives. The length is 3, the field is 0, 3 >= 0 holds, and the button is enabled. When the callback then runs, it stores 8 and passes the rule to the view through `setMinPasswordRule`, but it does not look at the password again. The button stays enabled next to a rule that the password breaks, until the user happens to type another character.

The press makes this worse, because `onActionButtonClick` has no check of its own. It reports the click, shows loading and executes the use case with `mAuthContext.login` and `mPassword`. In the example, abc goes out as a registration request. If the press comes before any edit, the password is probably null, since it is the edit that records it. The screen therefore relies entirely on a button state that can be wrong.

The second gap is of the same kind. Nothing remembers that a registration has begun. Another press while the first is running executes the use case again with a new observer, and an edit in the meantime enables the button as if the screen were idle. For a login that is being registered, a second request can at best be useless, and at worst its failure covers the success of the first. Whether the loading state keeps presses away is the view's affair and would have to be checked; the presenter should not depend on it.

Both gaps come from the same missing thing: a single answer to "may a registration start now?". I want one predicate, `canRegister`, that holds when the minimum is known, no registration is running, and the recorded password is at least as long as the minimum. The button is then a display of that predicate, through `refreshRegisterButton`, and the press asks the same predicate. Display and behaviour cannot drift apart when they share the condition.

For "known" I use a separate boolean rather than treating a zero in `mMinPasswordLength` as unknown. Zero could be a legitimate rule from the server, and reading it as "still waiting" would lock the button for good. With the flag, a delivered minimum of 0 keeps its present meaning: even an empty password passes once it has been typed. The comparison itself stays `>=`, so a length equal to the minimum counts as valid.

An alternative is to keep the button enabled while the minimum is missing, accept the press and hold it until the rule arrives. That would spare the user a short wait, but it has an awkward end: if the held password turns out too short, the loading display must be taken back, and I know of no view call here that does so. Waiting with the button off is simpler. The cost is that the step cannot be submitted if version info never arrives. The runner probably calls back as soon as it has a version, but that is worth checking.

Under the new lines the first example runs differently. With abc typed early, the button is disabled because the minimum is unknown; when 8 arrives, the callback refreshes the button, 3 >= 8 fails, and it stays disabled. With abc12345 typed early, the button is also disabled at first, but on arrival 8 >= 8 holds and it becomes enabled without another keystroke. That is why the callback has to refresh: the stricter early state would otherwise leave a finished password stranded.

A refused press still goes through `rocketPrimaryButtonClicked`, which stays ahead of the check, so the analytics keep counting what the user does. After that the method refreshes the button and returns. The refresh matters for a view that starts with an enabled button: a press on an untouched screen turns it off instead of seeming to do nothing. An accepted press marks the registration as running before `execute` is called, so a result delivered synchronously still finds the state in order.

The running mark needs a clear end. A false result and an error both clear it and refresh the button before `showError`, so the user can try again with the same password if it is still long enough, or with one edited meanwhile. On success I leave it set: the account exists, and a further press during `finishSuccessAuth` could only produce a confusing failure. If finishing can itself fail while this screen stays open, the button would remain off, so that path has to be checked. `dispose` clears the mark as well, because a disposed registration probably delivers no result and a presenter used again would refuse every press.

What the view receives changes a little. It now gets `disableButton` when a registration starts, and one refresh when the minimum arrives even if nothing has been typed. On a television the button may hold the focus when it is turned off, so I would check on a device where the focus goes under the loading display. The generated factory constructs this class directly, and since the new state consists only of fields with default values, it needs nothing extra.

Tests should pin the order of events, with a mock view and a runner whose callback is released by hand. Typing abc12345 before the release must leave the button disabled, and the release with 8 must enable it; abc must stay disabled through both. A press while disabled must report the click and never reach the use case. Two presses in a row must execute it once. A false result and an error must each enable the button again and allow a second attempt, and a dispose during a registration must do the same for the next press.

@@ -1,9 +1,11 @@
 /*
  * Runs the password step of email registration. On initialize it reads the minimum password length
- * from version info and passes it to the view. After that, each password edit enables or disables
- * the submit button. Submitting starts the registration use case with the login from the shared
- * auth context and the last typed password, and the inner observer turns the result into finished
- * auth or an error.
+ * from version info and passes it to the view. The submit button is enabled only while a press would
+ * be accepted: the minimum is known, the last typed password satisfies it and no registration is
+ * running. The button is refreshed when the minimum arrives, on each password edit and when a
+ * registration starts or fails. An accepted press starts the registration use case with the login
+ * from the shared auth context and the last typed password, and the inner observer turns the result
+ * into finished auth or an error.
  */
 package ru.valvonex.client.tv.redesign.presentaion.presenter.auth.register;
 
@@ -28,6 +30,16 @@
      * Stays at zero, the int default, until the version callback started in initialize assigns it.
      */
     int mMinPasswordLength;
+    /**
+     * Set together with mMinPasswordLength. It tells a minimum of zero that was delivered from one
+     * that is still awaited.
+     */
+    private boolean mMinPasswordLengthKnown;
+    /**
+     * True from an accepted press until the registration fails or the presenter is disposed. It
+     * stays true after a success, when another request for the same login makes no sense.
+     */
+    private boolean mRegistrationRunning;
 
     /**
      * Package-private, so only code in this package, such as the generated factory, can construct
@@ -51,7 +63,10 @@
         super.initialize(parameter);
         mRunner.withVersion((verResponse, versionInfo) -> {
             mMinPasswordLength = versionInfo.password_rules.minLength;
+            mMinPasswordLengthKnown = true;
             mView.setMinPasswordRule(mMinPasswordLength, versionInfo.password_rules.minLengthErrorMsg);
+            // A password typed before this moment has not been measured against the minimum yet.
+            refreshRegisterButton();
         });
     }
 
@@ -63,7 +78,14 @@
     @Override
     public void onActionButtonClick(final String screenId) {
         rocketPrimaryButtonClicked("sign_up", screenId);
+        if (!canRegister()) {
+            // The click is reported above, but nothing is sent. The button may still look enabled.
+            refreshRegisterButton();
+            return;
+        }
+        mRegistrationRunning = true;
         mView.showLoading();
+        refreshRegisterButton();
         // The password sent is the last value recorded by onPasswordChanged.
         mRegistrationUseCase.execute(new RegistrationObserver(), new RegistrationUseCase.Params(mAuthContext.login, mPassword));
     }
@@ -75,16 +97,41 @@
             rocketSectionClicked();
         }
         mPassword = password;
-        // Example: with a minimum of 8, abc123 (length 6) disables the button and abc12345 (length
-        // 8) enables it. A length equal to the minimum counts as valid.
-        if (password.length() >= mMinPasswordLength) mView.enableButton();
-        else mView.disableButton();
+        refreshRegisterButton();
     }
 
     @Override
     public void dispose() {
         // Cleanup is handed to the registration use case that the observer was passed to.
         mRegistrationUseCase.dispose();
+        // No result is expected after this, so the observer cannot be relied on to clear the flag.
+        mRegistrationRunning = false;
+    }
+
+    /**
+     * Tells whether a press of the submit button may start a registration now. Example: with a known
+     * minimum of 8, abc123 (length 6) is refused and abc12345 (length 8) is accepted. A length equal
+     * to the minimum counts as valid.
+     */
+    private boolean canRegister() {
+        if (!mMinPasswordLengthKnown || mRegistrationRunning) return false;
+        return mPassword != null && mPassword.length() >= mMinPasswordLength;
+    }
+
+    /**
+     * Makes the submit button show whether a press would be accepted.
+     */
+    private void refreshRegisterButton() {
+        if (canRegister()) mView.enableButton();
+        else mView.disableButton();
+    }
+
+    /**
+     * Opens the screen for another attempt after a registration that did not succeed.
+     */
+    private void endFailedRegistration() {
+        mRegistrationRunning = false;
+        refreshRegisterButton();
     }
 
     /**
@@ -97,12 +144,14 @@
         public void onNext(final Object object) {
             if ((boolean) object) finishSuccessAuth();
             else {
+                endFailedRegistration();
                 showError(new Exception(), null);
             }
         }
 
         @Override
         public void onError(final Throwable exception) {
+            endFailedRegistration();
             showError(exception, null);
         }
     }
